The owner and approval-manager change history of a request always comes back oldest first. The method that reads it already takes a sort condition, but ignores it, so a caller cannot ask for the most recent changes first. Paging is also less useful because of this: a page of ten always holds the ten earliest changes, never the ten latest. Please honour the sort condition so that "desc" returns the newest change first. Every other value, including the empty text the export passes today, should keep the current oldest-first order.

getOwnerChangeLogDetails builds a native query over sd_ownerchange_history that always ends in "order by oh.TimePeriod", followed by the optional limit clause. Its last parameter, sortCondition, is accepted but never read. Its javadoc promises "oldest first", and that is the only order a caller can get. The gap is real: the parameter exists in the signature but does nothing. Combined with the limit clause, the missing option hurts most when paging. With start 0 and limit 10, the query skips nothing and returns the ten earliest changes. A screen showing "recent ownership changes" cannot get them without loading everything.

The obvious shortcut would be to paste sortCondition into the statement after the column name. I don't want that. The text comes from callers as free text, and this is hand-built native SQL, so whatever the caller passes would become part of the query. Instead I map the value to one of two fixed fragments. A small private helper, direction, returns " desc" when the trimmed value equals "desc" in any case, and empty text for everything else. The caller's text itself never ends up in the statement. Ascending needs no keyword because it is the database default, so "asc", "", null and anything unexpected all leave the clause exactly as it is now.

I place the helper next to history(), which does the same kind of job for the table name: it turns a caller value into a fixed SQL fragment. That keeps both choices in one style. The method computes the fragment once, next to range, and adds it between "order by oh.TimePeriod" and range. The order must come before the limit clause, because MySQL requires order by before limit. This also means start and limit now count from the newest row when "desc" is given.

Here is an example. Take a request whose owner changed at 09:00, 10:00 and 11:00, with start 0, limit 2 and sortCondition "desc". Today the range is " limit 0,2", the order is ignored, and the result is 09:00 and 10:00. With the new lines, the statement ends in "order by oh.TimePeriod desc limit 0,2", and the result is 11:00 and 10:00. The export calls with start -1, limit -1 and "". There the range is empty, direction("") is empty, and the statement is exactly what it is today, so that caller sees no difference.

There are a few edge cases. " DESC " with spaces or capitals counts as descending because of trim and equalsIgnoreCase. A null value is guarded before trim, so it cannot throw and falls back to ascending. Values like "TimePeriod desc" or "newest" are not recognised and give oldest first. That is deliberate: only the one documented word changes the order, and I will say so in the javadoc. Rows with identical TimePeriod values have no tie-breaker today, and I am not adding one. Adding one would change the order that existing callers get for ties, and the task does not ask for that.

Two comments become false or incomplete. The method javadoc says "oldest first" with no condition, and the header comment at the top describes the owner-change maps without mentioning order. I will update both to say that the order is oldest first unless sortCondition is "desc". The comment about the limit clause stays true: the clause is built the same way, and it still follows the order.

Nothing else in the class needs to change. getSDAuditLogDetails has no sort parameter. Its callers depend on the CurrentTime, HistoryID order for walking parents and children, so extending the option there would be a separate decision. The returned maps keep the same keys and String values. Only the sequence of maps changes, and only when "desc" is asked for.

A test should pin down four things. First, "" and null give the same rows in the same order as before. Second, "desc", "DESC" and " desc " all reverse the order. Third, an unrecognised value such as "foo" behaves like ascending. Fourth, with "desc" and a limit, the returned page starts at the latest change. In the three-row example, start 1 and limit 1 should give only the 10:00 change, and start 0 and limit 1 should give 11:00.

@@ -3,7 +3,7 @@
  * HistoryIDs, which callers then expand one by one into full details, with their child rows
  * fetched by ParentID. The live or archive table is picked from isArchived. Owner and
  * approval-manager changes come as ordered maps of display text, with user IDs already turned into
- * full names.
+ * full names, oldest first unless the caller asks for newest first with the sort condition "desc".
  */
 package com.mivivik.itsm.service;
 
@@ -37,20 +37,25 @@
 	}
 
 	/**
-	 * The owner (changeType 1) or approval manager (else) changes of a request, oldest first, from
-	 * start on (-1: all) at most limit: assignFrom, assignTo, modifiedBy (names) and timeperiod.
+	 * The owner (changeType 1) or approval manager (else) changes of a request, from start on (-1:
+	 * all) at most limit: assignFrom, assignTo, modifiedBy (names) and timeperiod. They come oldest
+	 * first, or newest first when sortCondition is "desc" (any case, surrounding spaces ignored);
+	 * any other sortCondition, including empty text or null, keeps the oldest-first order.
 	 */
 	public List<Map> getOwnerChangeLogDetails(int problemId, int start, int limit, int changeType, String sortCondition) {
 		// The limit clause is added only for start >= 0 and limit > 0: start 20 and limit 10 give
 		// " limit 20,10", which skips 20 rows and returns 10. Any other pair returns every row.
 		String range = start >= 0 && limit > 0 ? " limit " + start + "," + limit : "";
+		// The order goes before the limit clause, so with "desc" start and limit count from the
+		// newest change.
+		String order = direction(sortCondition);
 		List<Map> changes = new ArrayList<>();
 		// Each ID is turned into a full name by a subselect, and ifnull gives "--" when the ID is
 		// null or matches no user. TimePeriod comes back as text cut to the minute, so every map
 		// value is a String.
 		for (Object[] row : sql("select ifnull((select FullName from usermgmt_master where UserID = oh.AssignFrom), '--'), ifnull((select FullName from usermgmt_master where UserID = oh.AssignTo), '--'),"
 				+ " ifnull((select FullName from usermgmt_master where UserID = oh.ModifiedBy), '--'), date_format(oh.TimePeriod, '%Y-%m-%d %H:%i')"
-				+ " from sd_ownerchange_history oh where oh.ProblemID = ? and oh.ChangeType = ? order by oh.TimePeriod" + range, problemId, changeType == 1 ? 1 : 2)) {
+				+ " from sd_ownerchange_history oh where oh.ProblemID = ? and oh.ChangeType = ? order by oh.TimePeriod" + order + range, problemId, changeType == 1 ? 1 : 2)) {
 			// LinkedHashMap keeps the keys in insertion order for callers that walk them.
 			Map<String, String> change = new LinkedHashMap<>();
 			change.put("assignFrom", (String) row[0]);
@@ -68,6 +73,14 @@
 	 */
 	private static String history(int isArchived) {
 		return isArchived == 1 ? "sd_servicerequest_historyarchive" : "sd_servicerequest_history";
+	}
+
+	/**
+	 * " desc" when sortCondition reads desc (any case, surrounding spaces ignored), else empty text,
+	 * which keeps the ascending default. The caller's text itself never goes into the statement.
+	 */
+	private static String direction(String sortCondition) {
+		return sortCondition != null && "desc".equalsIgnoreCase(sortCondition.trim()) ? " desc" : "";
 	}
 
 	/** The request's top audit rows (ParentID 0), oldest first. */
